When the stored session does not know the user's location, the places-to-check-in screen hides the spinner, shows the no-location text, and then stays that way. Nothing on the screen tries again, not even after location becomes available. The only way out is to leave the screen and open it again.

The screen should recover on its own. Tapping the no-location message should check again. Coming back to the screen, for example from the device's location settings, should also check again. Once the location is known, the first page of places should load, and it should load only once.

Right now `initViews` decides everything once. It fills `location` from `AppUtils.getCurrentLocation(this)`, wires the list and its listeners, and then branches on `session.isKnow()`. If that is true, it starts `new LoadPlacesTask(this).execute(1)` and hides `noLocationText`. If it is false, it hides `loadingProgress`, shows `noLocationText`, and never looks at the session again. The comment above the branch says so: with isKnow false no load task starts, so places stays empty and the list shows nothing. `onCreate` is the only path into that check, so the screen stays stuck until the activity is recreated.

The fix I want is to make the "is the location known, then load page 1" step something I can run again. I will move the branch into a private method, `loadFirstPageIfLocationKnown`. When `session.isKnow()` is true, it shows the spinner, hides the message and runs the same `LoadPlacesTask` for page 1. When it is false, it does what the else branch does today. `initViews` calls it in place of the inline branch, so a first start behaves exactly as before. The one difference is that the known branch now also sets `loadingProgress` to VISIBLE. That is needed for a retry, because the spinner was hidden in the unknown case, and on a first start the spinner is probably visible from the layout anyway.

Running it more than once needs a guard. Otherwise a second trigger could start page 1 twice and append duplicate places into the shared `places` list behind the adapter. I will add a `firstPageRequested` field. It becomes true at the moment the task is started, and the method returns early once it is set. I will also reset `currentPage` to 1 at that point. It already starts at 1, so on a first start this changes nothing, but it keeps the counter in line with the page being loaded.

There are two triggers. The first is a click listener on `noLocationText`. The message is what the user looks at when nothing loads, so tapping it is the natural retry. A view that is GONE takes no clicks, so once loading has begun the message cannot fire again. The second is an `onResume` override. A user who leaves to turn on location comes back through `onResume`, and it would be odd to make them tap as well. Both go through a small `retryFirstPage` helper. It does nothing if the first page was already requested. Otherwise it refreshes `location` from `AppUtils.getCurrentLocation(this)` and calls the load method. The fresh fetch matters because the value read in `initViews` was taken while the location was unknown. `LoadPlacesTask` holds the activity and probably reads `location` from it when it builds its request.

I considered simply recreating the activity, or calling `initViews` again from `onResume`. Calling `initViews` again would add a second footer view and a fresh adapter each time. Recreating the activity is heavy and throws away the pull-to-refresh state. Keeping the retry limited to the session check and the first load is the smallest thing that actually unblocks the screen.

On a normal start the order is `onCreate`, then `initViews`, then `onResume`. When the location is known, `initViews` sets `firstPageRequested`, so `onResume` does nothing and only one task runs. That is the same as today. When the location is unknown, `onResume` checks once more right away, which costs an extra `getCurrentLocation` call and one more preference read. That is harmless.

Here is an example. The session reports isKnow as false at start. Under the present lines the user sees the spinner gone and the message shown, and nothing happens afterwards. Now suppose isKnow later becomes true, probably through whatever updates `AppPreferences` elsewhere, and the user taps the message. Under the new lines `location` is refreshed, `firstPageRequested` becomes true, the spinner becomes VISIBLE, the message becomes GONE, and `LoadPlacesTask` runs with 1. Suppose instead that isKnow is still false at the tap. The method shows the same hidden spinner and visible message as before, and the next tap or resume tries again.

Some edge cases need checking. The pull-to-refresh listener probably loads places on its own. If a user pulls while the location is unknown and that succeeds, `firstPageRequested` stays false, and a later resume could then load page 1 again. That depends on how `PlaceRefreshListener` behaves and is worth checking. The header comment and the comment above the old branch both describe the one-shot behaviour, so I will reword both to mention the retry.

A test should pin down the following behaviour. With isKnow false at start, no task runs and the message is visible. After isKnow turns true, a click or `onResume` starts exactly one page-1 load and flips the visibilities. A further `onResume` does not start a second load.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of places to check in. initViews wires the list, its hidden
  * load-more footer, and the item click, refresh and last-item listeners, each built with this
  * activity. It loads page 1 through LoadPlacesTask when the stored session reports isKnow;
- * otherwise it hides the spinner and shows the no-location text.
+ * otherwise it hides the spinner and shows the no-location text. Tapping that text, or coming
+ * back to the screen, checks again and loads page 1 once isKnow holds.
  */
 package garnofen.com.dido.activity;
 
@@ -41,6 +42,10 @@
 	 */
 	int currentPage = 1;
     ArrayList<Double> location = new ArrayList<Double>();
+    /**
+     * Whether page 1 has been requested, so a retry never loads it twice.
+     */
+    private boolean firstPageRequested = false;
 
     public void initViews() {
         session = new AppPreferences(this);
@@ -64,15 +69,44 @@
         listView.setOnItemClickListener(new PlaceItemClickListener(this));
         pullToRefreshList.setOnRefreshListener(new PlaceRefreshListener(this));
         pullToRefreshList.setOnLastItemVisibleListener(new LoadMoreListener(this));
-        // With isKnow false no load task starts, so places stays empty and the list shows nothing.
+        noLocationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // With isKnow false no load task starts yet; tapping the no-location text or coming back
+        // to the screen checks again.
+        loadFirstPageIfLocationKnown();
+    }
+
+    /**
+     * Loads page 1 when the stored session reports isKnow, otherwise hides the spinner and
+     * shows the no-location text. Does nothing once page 1 has been requested.
+     */
+    private void loadFirstPageIfLocationKnown() {
+        if (firstPageRequested) {
+            return;
+        }
         if (session.isKnow()) {
+            firstPageRequested = true;
+            currentPage = 1;
+            loadingProgress.setVisibility(View.VISIBLE);
+            noLocationText.setVisibility(View.GONE);
             new LoadPlacesTask(this).execute(1);
-            noLocationText.setVisibility(View.GONE);
         }
         else {
             loadingProgress.setVisibility(View.GONE);
             noLocationText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void retryFirstPage() {
+        if (firstPageRequested) {
+            return;
+        }
+        location = AppUtils.getCurrentLocation(this);
+        loadFirstPageIfLocationKnown();
     }
 
 	@Override
@@ -81,4 +115,11 @@
 		setContentView(R.layout.places_to_check_in_list);
         initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for instance from the location settings, checks the location again.
+		retryFirstPage();
+	}
 }
